When the code receiving a point-card result throws while handling it, the same response is reported twice. A success is followed by a generic protocol failure with code -1, and a coded server failure is followed by the same generic one. The caller can then show an error for a request that worked, and its own fault is logged as a network problem. Each handled response should reach the callback at most once. An exception thrown by the callback should propagate to whoever delivered the response. Codes, messages, and the handling of unreadable bodies must stay as they are.

The parsing branch does two different jobs under one guard. It works out what the response means, and it calls the callback, and both happen inside the try whose handler is catch (Exception e). That handler is meant for bodies that cannot be read. Because onSuccess and onFailure are called from the same region, it also catches any Exception the receiver throws, and it then treats the receiver's fault as if the network had misbehaved.

Take a body that parses and for which isSuccessCode() returns true, with a callback whose onSuccess throws IllegalStateException("closed"). Under the present lines onSuccess runs, the exception lands in the Exception handler, reportWithCause logs it with the point-card tag, and then onFailure is called with -1 and the network_protocol_error text. The receiver gets two contradictory answers to one response, and the second one is wrong.

The coded failure has the same flaw. Suppose the server answers with code 4001 and message "expired", and the receiver's onFailure throws a runtime exception. Today the receiver sees onFailure(4001, "expired", ...) and then onFailure(-1, ...) with the generic text. The generic failures raised inside the try, for an empty body and for a response not marked success, can repeat in the same way, though there both calls carry -1.

The other branch does not behave like this. It calls onFailure with no inner handler around it, so an exception from the receiver goes straight to the outer Throwable handler and leaves dispatch through sneakyThrow. A throw from the callback inside the Exception handler also leaves that way. So the class already has a rule for receiver faults, and the parsing branch is the one place that breaks it. Following that rule everywhere is the consistent choice.

I want to separate deciding from delivering. Each branch settles on one Outcome, leaves the switch with break, and a single statement after the switch hands that Outcome to the callback. At that point the inner Exception handler is no longer in force, so nothing the receiver throws can be mistaken for a parsing problem. It also gives the class one place where the callback is called, which makes the at-most-once property easy to check by reading.

A smaller remedy would be a boolean set just before each callback call, with the Exception handler testing it and rethrowing. I don't like it: every exit would have to remember to set the flag, and a forgotten one would quietly bring the double report back. Wrapping each callback call in its own try has the same weakness and adds more noise. With a local that must be assigned before each break, the compiler refuses an exit that has not settled on a result.

Conversion of the server code has to stay inside the guarded region. Integer.valueOf(result.code) can probably throw if the code is text that is not a number, and today that ends as a logged generic failure, because the argument is evaluated before onFailure is entered. If I only stored the parsed response and converted at delivery time, that case would start escaping as an exception. So Outcome.serverFailure does the conversion when it is built, within the try, and a code such as "E12" still ends as -1 with the generic text.

The same care applies to the protocol text. The lookup of Resources can fail with a checked reflection exception, and when that happens in the empty-body or unsuccessful-response case, the Exception handler takes over and makes its own attempt. The text is therefore read while the Outcome is being built, not at delivery. A failed lookup in the Exception handler still goes to the outer handler, as does one in the first branch.

There are four copies of the method lookup, the invoke, the unwrapping of InvocationTargetException and the onFailure call. All four have to stop calling the callback, so I would be rewriting each of them anyway. I give them one private method that takes the owner class and the method name and returns the text. The loops that build the names each have their own arithmetic, so I leave them alone, and each site passes in the string it has built. The cause of an InvocationTargetException is still what gets thrown.

Outcome itself can be small: a private nested class with the parsed response for a success, or a code and a message for a failure. Three factory methods name the three cases, and the -1 lives in just one of them. deliverTo creates the empty Bundle, so every failure still gets a fresh one. Since the type is private, nothing outside the class can come to depend on it.

One consequence is visible to callers and is intended. An exception thrown by onSuccess used to be swallowed and turned into a failure report; now it travels out of dispatch to whatever delivered the event. It is also no longer logged by reportWithCause here. ActivityHolder2 passes this handler to the request client when submitting certificate data, so whether that client guards its event calls still has to be checked. If it does not, a faulty receiver will surface as a crash, which I think is more honest than a false network error.

The rest of the contract holds. dispatch still returns null on every path that completes, and a code that matches neither branch returns from the default case before delivery is reached. The delivery statement sits inside the outer try, so anything the callback throws, checked or not, takes the same route through sneakyThrow. The constructor and the public fields keep their shape, so both the place that creates the handler and ResponseTypeToken85, which takes it as an argument, keep compiling.

The order of effects changes only slightly. Log calls still come before the callback is told anything, as they do now, because each branch logs while it is settling its result. Errors other than Exception were never caught by the inner handler, so an Error from the receiver already leaves unchanged and continues to do so. The class comment and the comment on the callback field need to state the new promise, since they are where a reader would look for it.

A test should use a recording callback that throws from onSuccess and assert three things: exactly one call was recorded, it was onSuccess, and the same exception instance came out. A twin should throw from onFailure on a coded failure and expect only the server's code, 4001 in my example, with no -1 after it. To guard the other side, a malformed body, an empty body and a response not marked success should each give exactly one onFailure with -1 and the protocol text when the receiver behaves.

@@ -1,11 +1,14 @@
 /*
  * Turns a network response for a point-card request into a call on ResultCallback15, and logs each
  * failure through ErrorLogger. onEventStart and onEventEnd each pass the response to dispatch,
- * where a branch chosen by remainder does the work. One branch logs the response message and
- * reports a generic failure. The other parses a delivered body with Gson and reports success, a
- * coded server failure, or a generic failure. A generic failure carries code -1, the
+ * where a branch chosen by remainder settles on one Outcome. One branch logs the response message
+ * and settles on a generic failure. The other parses a delivered body with Gson and settles on
+ * success, a coded server failure, or a generic failure. A generic failure carries code -1, the
  * network_protocol_error string from the context's Resources (obtained reflectively) and an empty
- * Bundle, and any Throwable leaving a branch is rethrown unchecked through sneakyThrow.
+ * Bundle. dispatch hands the Outcome to the callback only after the branch has ended, so one call
+ * of dispatch makes at most one callback call, and an exception thrown by the callback is never
+ * turned into a second report. Any Throwable leaving a branch or the callback is rethrown
+ * unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -29,7 +32,8 @@
     public final ActivityHolder2 contextHolder;
     /**
      * Receives the outcome: onSuccess with the parsed result, or onFailure with a code, a message
-     * and an empty Bundle.
+     * and an empty Bundle. It is called at most once for each handled response, and whatever it
+     * throws goes on to the caller of dispatch.
      */
     public final ResultCallback15 callback;
 
@@ -41,6 +45,9 @@
     // The remainder of the method code selects the handler branch
     public Object dispatch(int methodCode, Object... args) {
         try {
+            // Each branch assigns the outcome and leaves the switch with break. The callback is
+            // called in one place only, after the switch.
+            Outcome outcome;
             // The branch is chosen by the remainder of methodCode divided by a value mixed with
             // MersenneRandom.nextInt(). Any other remainder reaches default and does nothing.
             switch (methodCode % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -95,22 +102,9 @@
                                 - (nameKey + nameKey + nameKey + nameLength));
                         nameLength++;
                     }
-                    // getMethod with an empty parameter array only finds a public method that
-                    // takes no arguments, inherited ones included.
-                    Method method = owner.getMethod(new String(nameChars, 0, nameLength), new Class[0]);
-                    Object resources;
-                    try {
-                        method.setAccessible(true);
-                        resources = method.invoke(this.contextHolder.context, new Object[0]);
-                    } catch (InvocationTargetException invocationError) {
-                        // Unwraps the reflective wrapper so that the exception thrown by the
-                        // invoked method itself reaches the outer catch.
-                        throw invocationError.getCause();
-                    }
-                    // The invoke result is cast to Resources. -1 marks a failure that has no
-                    // server code.
-                    this.callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                    return null;
+                    outcome = Outcome.protocolFailure(
+                            readProtocolErrorText(owner, new String(nameChars, 0, nameLength)));
+                    break;
                 }
                 case 2: {
                     ApiResponse27 response = (ApiResponse27) args[0];
@@ -170,29 +164,26 @@
                                     nameChars[nameLength] = codec.fromCode(codec.toCode(codePoint) - (nameKey + nameKey + nameLength));
                                     nameLength++;
                                 }
-                                Method method = owner.getMethod(new String(nameChars, 0, nameLength), new Class[0]);
-                                Object resources;
-                                try {
-                                    method.setAccessible(true);
-                                    resources = method.invoke(this.contextHolder.context, new Object[0]);
-                                } catch (InvocationTargetException invocationError) {
-                                    throw invocationError.getCause();
-                                }
-                                this.callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                                return null;
+                                outcome = Outcome.protocolFailure(
+                                        readProtocolErrorText(owner, new String(nameChars, 0, nameLength)));
+                                break;
                             }
                             // Only a response that was delivered and also carries a success code
                             // reaches onSuccess, and it receives the inner result payload.
                             if (result.isSuccessCode()) {
-                                this.callback.onSuccess(result.result);
-                                return null;
+                                // onSuccess itself runs after the switch, outside this try, so
+                                // an exception it throws is not taken for a malformed body.
+                                outcome = Outcome.success(result);
+                                break;
                             }
                             // A delivered response with a non-success code is logged with its raw
                             // body, then passed on with the server's own code and message instead
                             // of -1.
                             ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD, new StringBuilder(failurePrefix).append(response.body).toString());
-                            this.callback.onFailure(Integer.valueOf(result.code), result.message, new Bundle());
-                            return null;
+                            // The code is converted here, inside the try, so one that cannot be
+                            // converted still ends in the catch below.
+                            outcome = Outcome.serverFailure(result);
+                            break;
                         }
                         // Reached when the response itself is not marked success; the raw body is
                         // logged before the generic failure is reported.
@@ -220,17 +211,12 @@
                             nameChars[nameLength] = codec.fromCode(nameKey + nameKey + nameKey + nameLength + codec.toCode(codePoint));
                             nameLength++;
                         }
-                        Method method = owner.getMethod(new String(nameChars, 0, nameLength), new Class[0]);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(this.contextHolder.context, new Object[0]);
-                        } catch (InvocationTargetException invocationError) {
-                            throw invocationError.getCause();
-                        }
-                        this.callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                        return null;
+                        outcome = Outcome.protocolFailure(
+                                readProtocolErrorText(owner, new String(nameChars, 0, nameLength)));
+                        break;
                     } catch (Exception e) {
+                        // Only a failure to read the response arrives here, never one raised by
+                        // the callback, which has not been called yet.
                         NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.PAYCO_POINT_CARD;
                         String errorPrefix = PrefixDecoder.decode("", (short) ~(KeyShift.value() ^ 0x7989),
                                 (short) (KeyShift.value() ^ 0xfffff950));
@@ -269,19 +255,11 @@
                             nameChars[nameLength] = codec.fromCode(codec.toCode(codePoint) - shift);
                             nameLength++;
                         }
-                        Method method = owner.getMethod(new String(nameChars, 0, nameLength), new Class[0]);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(this.contextHolder.context, new Object[0]);
-                        } catch (InvocationTargetException invocationError) {
-                            // An exception raised here, or anywhere else in this catch block, is
-                            // not caught by this block again and goes to the outer Throwable
-                            // handler.
-                            throw invocationError.getCause();
-                        }
-                        this.callback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                        return null;
+                        // An exception raised here, or anywhere else in this catch block, is not
+                        // caught by this block again and goes to the outer Throwable handler.
+                        outcome = Outcome.protocolFailure(
+                                readProtocolErrorText(owner, new String(nameChars, 0, nameLength)));
+                        break;
                     }
                 }
                 // Codes that match neither branch return null without touching the callback, so no
@@ -289,6 +267,10 @@
                 default:
                     return null;
             }
+            // The only callback call. No inner handler is in force here, so an exception thrown by
+            // the callback goes to the outer catch and leaves dispatch.
+            outcome.deliverTo(this.callback);
+            return null;
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so the original Throwable, checked or not, leaves
             // dispatch unchanged.
@@ -320,4 +302,67 @@
         // call, and the method never returns normally.
         throw (T) thrown;
     }
+
+    // Reads the network_protocol_error text from the context's Resources, which are obtained by
+    // calling the named method of owner on the context
+    private String readProtocolErrorText(Class<?> owner, String methodName) throws Throwable {
+        // getMethod with an empty parameter array only finds a public method that takes no
+        // arguments, inherited ones included.
+        Method method = owner.getMethod(methodName, new Class[0]);
+        Object resources;
+        try {
+            method.setAccessible(true);
+            resources = method.invoke(this.contextHolder.context, new Object[0]);
+        } catch (InvocationTargetException invocationError) {
+            // Unwraps the reflective wrapper so that the caller sees the exception thrown by the
+            // invoked method itself.
+            throw invocationError.getCause();
+        }
+        return ((Resources) resources).getString(R.string.network_protocol_error);
+    }
+
+    /**
+     * The one result a handled response leads to. A branch of dispatch only builds it, and
+     * deliverTo reports it once the branch has ended.
+     */
+    private static final class Outcome {
+
+        /**
+         * The parsed response of a success, or null when the outcome is a failure.
+         */
+        private final ApiResponse3 delivered;
+        private final int failureCode;
+        private final String failureMessage;
+
+        private Outcome(ApiResponse3 delivered, int failureCode, String failureMessage) {
+            this.delivered = delivered;
+            this.failureCode = failureCode;
+            this.failureMessage = failureMessage;
+        }
+
+        // A delivered response that carries a success code
+        static Outcome success(ApiResponse3 delivered) {
+            return new Outcome(delivered, 0, null);
+        }
+
+        // A delivered response with a non-success code, reported with the server's own code and
+        // message
+        static Outcome serverFailure(ApiResponse3 refused) {
+            return new Outcome(null, Integer.valueOf(refused.code), refused.message);
+        }
+
+        // A failure that has no server code, which -1 marks
+        static Outcome protocolFailure(String message) {
+            return new Outcome(null, -1, message);
+        }
+
+        // Makes exactly one call on the callback and lets its exceptions through
+        void deliverTo(ResultCallback15 callback) {
+            if (this.delivered != null) {
+                callback.onSuccess(this.delivered.result);
+            } else {
+                callback.onFailure(this.failureCode, this.failureMessage, new Bundle());
+            }
+        }
+    }
 }
